The faceplate code repeats itself in its icon and tooltip logic. The same image-loading expression is written out for each of the four LED icons and again for the faceplate. The internal-port icon choice relies on made-up fault and login values for a port with no states, then tests both flags in every branch. Its comment also wrongly says that a port both logged in and faulted gets the blank icon. The LED tooltip declares placeholder strings far from their use. Simplify this so each decision reads directly, with the same icons and tooltip texts as today.

Three parts of this class take more code than their decisions need: loading the images, picking the internal-port icon, and preparing the LED tooltip. None of them gives a wrong result on screen. The trouble is that a reader has to check several near-identical lines, or trace a default value through a chain of tests, to learn something simple. I want to shorten all three while keeping every result as it is.

The loading is the plainest duplication. The constructor wraps `ImageLoader.getImage` in a new `ImageIcon` four times, once per LED image, and `loadFaceplate` does the same for the faceplate image. Only the file name differs. I'll move that expression into one small private static method that takes the name, and have all five places call it. It can be static because it touches no instance state, and the fields it fills are shared between faceplates anyway.

I'm leaving the null checks where they are. The constructor tests only `blankInternalPortIcon`, and the comment there explains that the four icons are set together, so one check covers them all. Folding the check into the new method would mean passing fields around or adding a map, which is more machinery than five assignments deserve. The method therefore only builds an icon, and the decision about when to load stays with its two callers.

`getInternalIcon` is the part I care about most. When `getPortStates()` returns null, the present code doesn't say "blank icon". It sets `logged` to 0 and `fault` to 4, lets them pass through three compound conditions, and reaches the blank return at the end. The 4 has no role in these lines except to be something other than 1, and a comment is needed to explain that. Returning `blankInternalPortIcon` straight away for null states says the same thing with no invented values.

After that, each flag matters only as "equal to 1 or not". I'll turn both into booleans once, where they are read, and choose from the four icons with one test on the login flag and one on the fault flag. The present chain spells out `logged == 1` or `logged != 1` in each branch, alongside the matching fault test, so six comparisons express a two-by-two table. I considered an array of icons indexed by the two flags, but it would hide which icon belongs to which case, and the field names already say that well.

Some values show that the result holds. With logged-in 1 and fault 0, the present code fails the first condition, passes the second and returns `loggedInternalPortIcon`. The new code has `logged` true and `fault` false and returns the same icon. With logged-in 2 and fault 1, the present code reaches the third condition and returns `faultInternalPortIcon`. In the new code 2 is not 1, so `logged` is false, `fault` is true, and the yellow icon comes back again. Keeping the comparison at exactly 1 matters here, since a "non-zero" test would change this second case.

The comment over that chain needs mending as well. It gives the green and yellow examples and then says any other pair gives the blank icon, but the first condition returns `loggedFaultInternalPortIcon` when both values are 1. I'll state all four outcomes so that the comment agrees with the code. The comment about the defaults goes away together with the defaults.

In `getLedTooltip`, four strings are declared at the top: `format` starts as null, and `temp`, `blinkCode` and `psuStatus` start as empty strings. Their values are used for the tooltip over the LED area. For `format`, `blinkCode` and `psuStatus` the starting value is always overwritten there before it is read. Only the empty `temp` is meaningful, because it is what the format receives when the temperature is not above zero. Declaring each one inside the LED branch, at the point where it gets its value, makes that difference visible.

I'm keeping the order of the calls in that branch: the no-temperature format is looked up first, then replaced if `getTemperature()` is above zero, then come the blink code and the supply status. A temperature of 0 still leaves `temp` empty, and a temperature of 40 still puts "40" into the other format. `retVal` stays at the top of the method, since it carries the result out of the branches and must remain null when neither area matches.

Nothing changes for callers. The program builds this faceplate with a one-argument constructor call, and that signature stays as it is, as do the names and visibility of the icon fields. A test should pin down the icon choice for null states, for each of the four combinations of 1 and 0, and for a value such as 2 that is neither. For the tooltip, one point in the LED area with temperature 0 and one with a positive temperature would cover both formats.

@@ -82,14 +82,10 @@
     // All four icons are set together in this block, so a non-null blank icon means the other
     // three are loaded too.
     if (blankInternalPortIcon == null) {
-      blankInternalPortIcon =
-        new ImageIcon(ImageLoader.getImage("Internal-blank-LED.gif"));
-      loggedInternalPortIcon =
-        new ImageIcon(ImageLoader.getImage("Internal-green-LED.gif"));
-      loggedFaultInternalPortIcon =
-        new ImageIcon(ImageLoader.getImage("Internal-greenyellow-LED.gif"));
-      faultInternalPortIcon =
-        new ImageIcon(ImageLoader.getImage("Internal-yellow-LED.gif"));
+      blankInternalPortIcon = readIcon("Internal-blank-LED.gif");
+      loggedInternalPortIcon = readIcon("Internal-green-LED.gif");
+      loggedFaultInternalPortIcon = readIcon("Internal-greenyellow-LED.gif");
+      faultInternalPortIcon = readIcon("Internal-yellow-LED.gif");
     }
   }
 
@@ -108,37 +104,34 @@
   protected void loadFaceplate()
   {
     if (voldemortFaceplate == null)
-      voldemortFaceplate = new ImageIcon(ImageLoader.getImage("VoldemortFaceplate.gif"));
+      voldemortFaceplate = readIcon("VoldemortFaceplate.gif");
     setFaceplateIcon(voldemortFaceplate);
+  }
+
+  /**
+   * Loads the named image and wraps it in a new icon.
+   */
+  private static ImageIcon readIcon(String name)
+  {
+    return new ImageIcon(ImageLoader.getImage(name));
   }
 
   protected ImageIcon getInternalIcon(FCPort port)
   {
     PortStates states = port.getPortStates();
 
-    // These defaults apply when the port has no states: logged 0 and fault 4 fail every test below
-    // and give the blank icon.
-    byte logged = 0;
-    byte fault = 4;
+    // A port with no states gets the blank icon.
+    if (states == null)
+      return blankInternalPortIcon;
 
-    if (states != null) {
-      logged = states.getLoggedIn();
-      fault = states.getPortFaultLED();
-    }
+    // Only the value 1 counts as on for either flag. Both on gives the green and yellow icon,
+    // logged in alone the green one, fault alone the yellow one, and neither the blank one.
+    boolean logged = states.getLoggedIn() == 1;
+    boolean fault = states.getPortFaultLED() == 1;
 
-    // Only the value 1 counts as on for either flag. For example, logged 1 with fault 0 gives the
-    // green icon, logged 0 with fault 1 gives the yellow one, and any other pair gives the blank
-    // one.
-    if (logged == 1 &&
-        fault == 1)
-      return loggedFaultInternalPortIcon;
-    else if (logged == 1 &&
-             fault != 1)
-      return loggedInternalPortIcon;
-    else if (logged != 1 &&
-             fault == 1)
-      return faultInternalPortIcon;
-    return blankInternalPortIcon;
+    if (logged)
+      return fault ? loggedFaultInternalPortIcon : loggedInternalPortIcon;
+    return fault ? faultInternalPortIcon : blankInternalPortIcon;
   }
 
   public void receiveEvent(ChassisEvent e)
@@ -159,18 +152,13 @@
    */
   protected String getLedTooltip(int x, int y)
   {
-    String format = null;
-
-    String temp = "";
-    String blinkCode = "";
-    String psuStatus = "";
-
     String retVal = null;
 
     // Over the LED area the tooltip is a resource format filled with three values in order:
     // temperature text, blink-code reason and power-supply status.
     if (LED_AREA.contains(x, y)) {
-      format = DeviceUtilities.getResource(
+      String temp = "";
+      String format = DeviceUtilities.getResource(
         "HardwareLED.amberNoTempTooltip");
       // A temperature above zero switches to the format that shows it; otherwise the
       // no-temperature format is used and the temperature argument stays an empty string.
@@ -181,10 +169,10 @@
       }
       // Status first maps the blink code to a reason key, and that key is then looked up as a
       // resource string.
-      blinkCode = DeviceUtilities.getResource(
+      String blinkCode = DeviceUtilities.getResource(
         Status.getBlinkCodeReason(
           ((Sanbox2) fcSwitch).getBlinkCode()));
-      psuStatus = getPowerSupplyStatus();
+      String psuStatus = getPowerSupplyStatus();
 
       retVal = StringUtilities.formatString(format, new Object[] {temp, blinkCode, psuStatus});
     } else if (PS_AREA.contains(x, y)) {
